When a Go file is moved to another package, code in other files is updated but their comments are not. The move refactoring is told whether the user wants comments searched, yet that choice has no effect for Go files. A comment that says `strs.Reverse` keeps naming the old package after `Reverse` has moved, so documentation goes stale without notice.

When comment search is on, qualified mentions of the moved file's exported top-level declarations in other Go files that import the old package should be offered as non-code usages and updated to match how each file refers to the new package. With it off, nothing should change.

The move handler's findUsages receives a searchInComments flag next to the file and its new parent directory. The searches it then runs for types, functions, vars and constants all go through findReferences, which asks GoReferencesSearch for PSI references and wraps each one in a DeclarationUsageInfo. None of those calls takes the flag. A qualified name in ordinary comment text is probably not a reference at all, so the search never returns it and the user's choice is silently lost.

The effect is easy to see with an example. Say package strs at app/strs declares Reverse and ReverseAll in two files, and the file with Reverse moves to app/text, where the package is text. Another file imports app/strs and carries the comment `// Flip combines strs.Reverse and strs.ReverseAll.` Today the comment comes out of the move unchanged, even though strs.Reverse no longer exists. With comment search on, it should read `// Flip combines text.Reverse and strs.ReverseAll.` The second mention has to stay, because ReverseAll has not moved.

The main difficulty is ambiguity. A comment has no resolution, so a word like Reverse may be plain English, and strs may be some other package with the same name. I therefore accept a mention only when the comment's file imports the old path and the text uses the qualifier that import provides. getDesiredAliasFor already answers that question: it returns null when there is no usable import, an empty string for a plain import, and the alias otherwise. A plain import means the old package name, and `import s "app/strs"` means I look for s.Reverse.

Dot imports are left out on purpose. Under a dot import the code writes a bare Reverse, and a bare word in prose is exactly the case I cannot tell apart from ordinary text. For the same reason I only look for exported names, since those are the only ones another package can reach through a qualifier. That also keeps init and blank declarations out of the search.

To find candidates I use the platform's PsiSearchHelper, asking for comments that contain each name as an identifier, within the same intersection of use scope and caller scope that findReferences uses. This keeps the moved file itself out, just as it is for code references. Walking every file's PSI to collect comments would be simpler to picture but far more wasteful, given that the platform has a search for exactly this.

One comment can mention several moved declarations, so I record one usage per comment rather than one per name. All names go into a single pattern that matches only the qualifier and its dot, with a lookahead for one of the names. Rewriting then happens once for the whole comment, and the handler does not replace the same comment element several times for one moved file. If two moved files are mentioned in one comment, each still has its own usage, and the smart pointer held by UsageInfo should find the comment again after the first rewrite; that is worth a test.

The boundaries of the pattern matter. After the name, no letter, digit or underscore may follow, so strs.Reverse does not match inside strs.ReverseAll. Before the qualifier, no letter, digit, underscore, dot or hyphen may stand, nor such a character followed by a slash. That leaves mystrs.Reverse and app/strs.Reverse alone, while `//strs.Reverse` with no space after the slashes still matches, because the character before the second slash is another slash. Mentions spelled with the full import path stay as they are; replacing only their last segment would produce a wrong path.

Comments starting with `//go:` are skipped. They are directives read by tools rather than prose, and a name in one of them may follow rules quite different from a Go qualifier. Rewriting them on the strength of a text match would risk changing what a build does, which a documentation update should never do.

The replacement text cannot be fixed when the usages are found, because the qualifier for the new package depends on what happens to the imports. In retargetUsages I set comment usages aside and handle them after optimizeImports and rationalizeImports have run. By then, if the old alias s has been carried over to app/text, the comment keeps s.Reverse, which is correct. If app/text is a plain import, or is not imported by that file, the comment gets the new package name.

There are two cases where the qualifier goes away entirely. If the commenting file already belongs to the destination package, strs.Reverse becomes Reverse, since code there uses the bare name. The same holds if the file dot-imports the new path. For the first case I compare both the import path and the package name, because an external test package can share a directory with the package it tests and still needs a qualifier.

I give comment usages their own class instead of reusing DeclarationUsageInfo. The code loop passes its element to updateExpression, which makes no sense for a comment, and a comment usage needs the pattern rather than the old import path. The new class passes true for the platform's non-code flag, so the usage view can set these apart from real references, and the user can probably review or exclude them before the move runs. It implements BranchableUsageInfo as well, since the declaration usages support branch copies.

Writing goes through ElementManipulators, the platform's way of changing an element's text. If no manipulator is registered for a comment, I leave that comment alone rather than fail a move whose code updates have already succeeded. If the computed text equals the existing one, as in the carried-over alias case, I do not write at all, so the file is not touched for nothing.

When the flag is off, findCommentUsages is never called, no comment usage enters the list, and the loop handles declaration usages as it does now. The other flag, searchInNonJavaFiles, still has no effect for Go files. Mentions in Markdown and similar files have no import to check against, so the rule that makes comments safe to update does not carry over, and I say so in a short remark in findUsages.

Tests should pin the strs example with the flag on and off, including the untouched strs.ReverseAll. Beyond that I want an aliased import, a comment in a file that does not import the old path, a dot import of the old path, a commenting file already in the destination package, a full-path mention, and a `//go:` directive. A comment that mentions two declarations from the same moved file should end with both updated, and one that mentions declarations from two files moved together should show that the second rewrite still finds its comment.

@@ -7,7 +7,8 @@
  * later reads that cache to rename the package clause, drop imports of the file's own new path,
  * and clear the key. retargetUsages then rewrites each recorded usage to its target file's current
  * package and import path, optimizes imports, and tries to restore the alias each file used for
- * the old path.
+ * the old path. When the user asks to search comments, qualified mentions of the moved
+ * declarations in other files' comments are recorded as CommentUsageInfo and rewritten last.
  */
 package com.selradex.refactor.move;
 
@@ -33,14 +34,19 @@
 import com.intellij.model.BranchableUsageInfo;
 import com.intellij.model.ModelBranch;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.ElementManipulator;
+import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.refactoring.move.moveFilesOrDirectories.MoveFileHandler;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
@@ -49,11 +55,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -89,6 +99,8 @@
 
   @Override
   public @Nullable List<UsageInfo> findUsages(PsiFile psiFile, PsiDirectory newParent, boolean searchInComments, boolean searchInNonJavaFiles) {
+    // searchInNonJavaFiles has no effect here: text outside Go files has no imports that could
+    // confirm which package a qualified name refers to.
     GoFile file = tryCast(psiFile, GoFile.class);
     // Main files get no usages (null). prepareMovedFile skips them as well, so updateMovedFile
     // finds no cached packages for them and returns early.
@@ -109,6 +121,9 @@
     file.getFunctions().forEach(function -> findReferences(infos, notFileScope, file, function, oldImportPath));
     file.getVars().forEach(var -> findReferences(infos, notFileScope, file, var, oldImportPath));
     file.getConstants().forEach(constant -> findReferences(infos, notFileScope, file, constant, oldImportPath));
+    if (searchInComments) {
+      findCommentUsages(infos, notFileScope, file, oldImportPath);
+    }
 
     file.accept(new GoRecursiveVisitor() {
       @Override
@@ -145,6 +160,55 @@
     for (PsiReference reference : GoReferencesSearch.search(element, element.getUseScope().intersectWith(scopeToIntersectWith))) {
       infos.add(new DeclarationUsageInfo(reference, targetFile, oldImportPath));
     }
+  }
+
+  private static void findCommentUsages(@NotNull List<UsageInfo> infos,
+                                        @NotNull GlobalSearchScope scopeToIntersectWith,
+                                        @NotNull GoFile targetFile,
+                                        @Nullable String oldImportPath) {
+    String oldPackageName = targetFile.getPackageName();
+    if (oldImportPath == null || oldPackageName == null) return;
+
+    List<PsiElement> declarations = new ArrayList<>();
+    targetFile.getTypes().forEach(declarations::add);
+    targetFile.getFunctions().forEach(declarations::add);
+    targetFile.getVars().forEach(declarations::add);
+    targetFile.getConstants().forEach(declarations::add);
+
+    PsiSearchHelper searchHelper = PsiSearchHelper.getInstance(targetFile.getProject());
+    Set<String> names = new LinkedHashSet<>();
+    // The set keeps a comment once even if it mentions several of the declarations.
+    Set<PsiElement> comments = new LinkedHashSet<>();
+    for (PsiElement declaration : declarations) {
+      String name = doIfNotNull(tryCast(declaration, PsiNamedElement.class), named -> named.getName());
+      // Only exported names can be reached through a package qualifier.
+      if (name == null || name.isEmpty() || !Character.isUpperCase(name.codePointAt(0))) continue;
+      names.add(name);
+      Collections.addAll(comments, searchHelper.findCommentsContainingIdentifier(
+        name, declaration.getUseScope().intersectWith(scopeToIntersectWith)));
+    }
+
+    for (PsiElement comment : comments) {
+      GoFile file = tryCast(comment.getContainingFile(), GoFile.class);
+      String alias = file != null ? getDesiredAliasFor(oldImportPath, file) : null;
+      // Without an import of the old path the qualifier may mean another package, and under a dot
+      // import the bare name may be an ordinary word. Directives are read by tools, not people.
+      if (alias == null || ".".equals(alias) || comment.getText().startsWith("//go:")) continue;
+      Pattern mentions = createMentionPattern(alias.isEmpty() ? oldPackageName : alias, names);
+      if (mentions.matcher(comment.getText()).find()) {
+        infos.add(new CommentUsageInfo(comment, targetFile, mentions));
+      }
+    }
+  }
+
+  /**
+   * Matches the qualifier and its dot, but only in front of one of the names. Longer identifiers
+   * and qualifiers that end an import path, as in "some/path.Name", do not match.
+   */
+  @NotNull
+  private static Pattern createMentionPattern(@NotNull String qualifier, @NotNull Set<String> names) {
+    return Pattern.compile("(?<![\\p{L}\\p{N}_.-]/?)" + Pattern.quote(qualifier + ".") +
+                           "(?=(?:" + String.join("|", names) + ")(?![\\p{L}\\p{N}_]))");
   }
 
   @Override
@@ -256,7 +320,13 @@
     // A set-backed multimap drops duplicate contexts per file, using Context's equals and
     // hashCode.
     MultiMap<GoFile, Context> filesToRationalizeImports = MultiMap.createSet();
+    List<CommentUsageInfo> commentUsages = new ArrayList<>();
     for (UsageInfo info: infos) {
+      CommentUsageInfo commentUsage = tryCast(info, CommentUsageInfo.class);
+      if (commentUsage != null) {
+        commentUsages.add(commentUsage);
+        continue;
+      }
       DeclarationUsageInfo usage = tryCast(info, DeclarationUsageInfo.class);
       if (usage == null) {
         continue;
@@ -289,6 +359,43 @@
     // Imports are optimized for all files first, and only then are aliases adjusted.
     GoRefactoringUtil.optimizeImports(filesToOptimizeImports);
     rationalizeImports(filesToRationalizeImports);
+    // Comments follow the qualifiers that the imports have ended up with, so they come last.
+    retargetComments(commentUsages);
+  }
+
+  private static void retargetComments(@NotNull List<CommentUsageInfo> usages) {
+    for (CommentUsageInfo usage : usages) {
+      PsiElement comment = usage.getElement();
+      GoFile targetFile = usage.getTargetFile();
+      if (comment == null || targetFile == null) {
+        continue;
+      }
+      GoFile file = tryCast(comment.getContainingFile(), GoFile.class);
+      String newImportPath = targetFile.getImportPath(isVendoringEnabled(targetFile));
+      String newPackageName = targetFile.getPackageName();
+      ElementManipulator<PsiElement> manipulator = ElementManipulators.getManipulator(comment);
+      if (file == null || newImportPath == null || newPackageName == null || manipulator == null) {
+        continue;
+      }
+      String text = comment.getText();
+      String newPrefix = getCommentPrefix(file, newImportPath, newPackageName);
+      String newText = usage.myMentions.matcher(text).replaceAll(Matcher.quoteReplacement(newPrefix));
+      if (!newText.equals(text)) {
+        manipulator.handleContentChange(comment, TextRange.allOf(text), newText);
+      }
+    }
+  }
+
+  @NotNull
+  private static String getCommentPrefix(@NotNull GoFile file, @NotNull String newImportPath, @NotNull String newPackageName) {
+    // The package name is compared too, because an external test package shares the import path of
+    // the package it tests but still has to qualify its names.
+    if (newImportPath.equals(file.getImportPath(isVendoringEnabled(file))) && newPackageName.equals(file.getPackageName())) {
+      return "";
+    }
+    String alias = getDesiredAliasFor(newImportPath, file);
+    if (".".equals(alias)) return "";
+    return (isNotEmpty(alias) ? alias : newPackageName) + ".";
   }
 
   private static boolean isNotImported(@NotNull String newImportPath, @NotNull PsiElement element) {
@@ -449,6 +556,33 @@
   }
 
   /**
+   * A comment that mentions declarations of the target file through the old package's qualifier.
+   * It is a non-code usage, and its pattern matches each qualifier that has to be replaced.
+   */
+  private static final class CommentUsageInfo extends UsageInfo implements BranchableUsageInfo {
+    private final SmartPsiElementPointer<GoFile> myTargetFile;
+    private final Pattern myMentions;
+
+    private CommentUsageInfo(@NotNull PsiElement comment, @NotNull GoFile targetFile, @NotNull Pattern mentions) {
+      super(comment, true);
+      myTargetFile = SmartPointerManager.getInstance(targetFile.getProject()).createSmartPsiElementPointer(targetFile);
+      myMentions = mentions;
+    }
+
+    @Nullable
+    private GoFile getTargetFile() {
+      return myTargetFile.getElement();
+    }
+
+    @Override
+    public @NotNull UsageInfo obtainBranchCopy(@NotNull ModelBranch branch) {
+      GoFile target = Objects.requireNonNull(getTargetFile());
+      PsiElement comment = Objects.requireNonNull(getElement());
+      return new CommentUsageInfo(branch.obtainPsiCopy(comment), branch.obtainPsiCopy(target), myMentions);
+    }
+  }
+
+  /**
    * One pending alias adjustment for a file, with value equality so that identical adjustments are
    * collapsed in the multimap.
    */
